Rows in the exact-score match list can show things that belong to a different match after scrolling. A started or cancelled match may carry the red or green bet styling of a settled one, a bet with no value can display another match's score, the edit container can stay as an earlier row left it, and a non-tennis match can keep second-participant lines. The blue flash after entering a score also stays on a reused row. Each row should show only what its own match calls for, while the flash should survive a refresh of the same match.

The row's views are reused for many matches, so everything a bind does not write stays from the match shown before. The present code handles this for some properties: the holder keeps the layout colours of the team names and of the bet, and the comment beside them says they exist to undo the colours of an earlier item. The rest of the bet is not covered, and that is where the wrong rows come from.

The bet is the clearest case. The LOST and WON branches set both its text colour and its backgroundTintList. Among the branches I am changing, only PARTICIPATE puts the default text colours back, and it does so for itself only. The STARTED branch with a placed bet shows editContainer, hides the edit button and sets the text, but it leaves the colour and the tint alone.

Take a row that first shows a LOST match with the bet "2:1". Its bet gets red_600 text on a red_100 tint. The same row is then bound to a STARTED match with the bet "1:0". Under the present lines the text becomes "1:0", but it is still red on red, as if a running match were already lost. Under the new lines the layout's colours and tint are restored before the status is handled, so "1:0" appears in the neutral style.

The bet text has the same gap. It is written from updatedScore only when that is not empty, and LOST and WON write status.bet only when it is not empty. If the row above is reused for a LOST match with an empty bet and no updatedScore, it still reads "2:1", a score that belongs to another match. With the change it falls back to the text the layout gives the view, which is what a newly inflated row shows in that situation.

The visibility of editContainer is the third leftover. The comment in the Canceled branch says outright that the container stays as the previous binding left it. PARTICIPATE with an empty bet has the same dependence, because it shows the container only inside its check for a non-empty bet. What appears there is decided by scrolling order, not by the match.

I fix this with one reset that runs on every bind, before the status is handled. The holder records the bet's layout text, text colours and background tint and the container's visibility when it is created, and resetBet writes all four back. A locally updated score still takes the place of the layout text at that point, and a status with its own bet can still overwrite it, so that precedence does not change.

The alternative is to add the missing lines to every status branch. That repeats the same four assignments many times, and the next status someone adds can forget one again. Turning the when into an expression that must return a full description of the row would be stricter, but it depends on MatchStatusExactScore being sealed and on status being non-null, which would have to be checked first. Resetting first and then overriding also follows what the holder already does with the team colours.

I use the recorded layout visibility for the container instead of choosing shown or hidden myself. A cancelled match on a new row already gets that visibility, so the reset makes reused rows agree with new ones and does not introduce a third behaviour. The same reasoning applies to the tint, which may well be null in the layout; assigning null to backgroundTintList removes the earlier tint.

With the reset in place, LOST and WON differ only in the points text and in two colour resources, so I give them one helper, showSettledBet. Red stays red_600 on red_100, green stays green_500 on green_100, and WON keeps its leading plus. STARTED and PARTICIPATE use the smaller helper showBet, which shows the container and sets a non-empty bet. PARTICIPATE no longer needs its own colour reset and keeps its gray_90 tint.

The second-participant views are a simpler omission. The comment in baseHomeAwayTeam says that they are not touched there, so a row that last showed a doubles match can keep two extra names under a match of another sport. Hiding homeTeam2 and awayTeam2 in that function closes the gap. Tennis rows go through their own function and are not affected.

The flash needs more care. changeBackground tints the row blue and posts a block that turns it white after 2000 ms, without remembering which match it was for. Suppose a score is completed for one match and the row is reused for another 500 ms later. The second match then shows the blue background for the remaining 1500 ms. If a score for the second match is completed at 1500 ms, the first block still runs at 2000 ms and cuts the new flash to 500 ms. With the change the row turns white when the second match is bound, and the second flash lasts until 3500 ms.

Stopping the flash on every bind would be wrong, because completing a score probably leads to a refresh of that same match while it is being saved, and the user would hardly see the confirmation. The holder therefore stores the id of the flashed match and ends the flash early only when a different id is bound. Calling removeCallbacks during bind is also not reliable: a recycled row can be detached from the window at that moment, and View then no longer reaches the handler that holds the posted block. I number the flashes instead, and a delayed block acts only if its number is still current. The white colours and the remaining stroke width stay as they are now.

One consequence deserves a check. When a score is completed, the bet view receives it directly, and a later bind now clears it unless updatedScore or status.bet carries it. That is right for a reused view, since text that lives only in the view belongs to no match, but whoever updates the items should be confirmed to fill one of those two fields. The adapter's constructor and public functions do not change, so ContestMatchesFragment, which keeps one instance and creates it when it is missing, needs no change.

Tests should bind one holder twice and compare it with a fresh holder that is bound only to the second item. Useful pairs are LOST then STARTED with a bet, WON then Canceled, LOST with "2:1" then LOST with an empty bet, and a doubles match then a match of another sport. For the flash, a test with a controlled main looper should cover rebinding the same match, rebinding another match, and a second flash that starts before the first would have ended.

@@ -116,8 +116,17 @@
 
     private inner class ItemViewHolder(private val binding: ContestExactScoreMatchItemBinding) :
         BaseViewHolder<UIExactScoreContestModel, ViewBinding>(binding) {
-        // Layout default colours, taken once per holder, so each bind can undo the red, green or
-        // grey set for an earlier item.
+        // The match the row is flashing for, or null when it is not flashing.
+        private var flashedMatchId: Long? = null
+
+        // Grows whenever a flash starts or ends, so a delayed end can tell that it is outdated.
+        private var flashNumber = 0
+
+        // Layout defaults, taken once per holder, so each bind can undo what was set for an
+        // earlier item.
+        private val defaultBetText = binding.bet.text.toString()
+        private val defaultBetBackgroundTint = binding.bet.backgroundTintList
+        private val defaultEditContainerVisibility = binding.editContainer.visibility
         private val defaultBetTextColors = binding.bet.textColors
         private val defaultHomeTeamTextColors = binding.homeTeam.textColors
         private val defaultAwayTeamTextColors = binding.awayTeam.textColors
@@ -129,6 +138,9 @@
             item: UIExactScoreContestModel,
             context: Context
         ) {
+            // A flash started for another match must not stay on this one.
+            endFlashOfOtherMatch(item)
+
             setAdvantagesInfo(binding, item, context)
             // INTERRUPTED gets its own label, and finished, walkover and retired share one.
             // CANCELED and everything else show the localized date.
@@ -173,10 +185,10 @@
                 binding.inputView.show(true)
             }
 
-            // A locally updated score replaces the bet text. A status branch below may still
-            // overwrite it with status.bet.
-            if (item.updatedScore.isNullOrEmpty().not())
-                binding.bet.setText(item.updatedScore)
+            // Has to run before the status branches below, which only set what differs from the
+            // layout defaults and may overwrite the bet text with status.bet.
+            resetBet(item)
+
             // Both click gates notify through onNotAllowedToEdit and return false for a celebs
             // viewer without rights. Otherwise they return true.
             binding.inputView.onFirstClicked = setOnFirstClicked@{
@@ -265,7 +277,7 @@
                     }
                 }
 
-                changeBackground()
+                changeBackground(item)
             }
             // Restored on every bind because baseScore and tennisScore only grey the losing side
             // and never set it back.
@@ -318,43 +330,32 @@
                     binding.scoreContainer.show(true)
                     binding.inputView.show(false)
                     if (status.bet.isNotEmpty()) {
-                        binding.editContainer.show(true)
+                        showBet(status.bet)
                         binding.edit.show(false)
-                        binding.bet.setText(status.bet)
                     } else {
                         binding.editContainer.show(false)
                     }
                 }
                 is MatchStatusExactScore.LOST -> {//red
-                    binding.inputView.show(false)
-                    binding.scoreContainer.show(true)
-                    binding.editContainer.show(true)
-
                     // LOST and WON show points instead of a status word, coloured red or green
                     // along with the bet. WON prefixes a plus, so 3 points read as "+" followed by
                     // the text pointsText returns for 3.
-                    binding.status.text = pointsText(context, status.points)
-                    binding.status.setTextColor(ContextCompat.getColor(context, R.color.red_600))
-                    binding.bet.backgroundTintList = context.getColorStateList(R.color.red_100)
-                    binding.bet.setTextColor(ContextCompat.getColor(context, R.color.red_600))
-
-                    if (status.bet.isNotEmpty()) {
-                        binding.bet.setText(status.bet)
-                    }
+                    showSettledBet(
+                        context = context,
+                        points = pointsText(context, status.points),
+                        bet = status.bet,
+                        textColorRes = R.color.red_600,
+                        tintRes = R.color.red_100
+                    )
                 }
                 is MatchStatusExactScore.WON -> {//green
-                    val text = "+" + pointsText(context, status.points)
-                    binding.status.text = text
-                   binding.inputView.show(false)
-                    binding.scoreContainer.show(true)
-                    binding.editContainer.show(true)
-                    binding.status.setTextColor(ContextCompat.getColor(context, R.color.green_500))
-                    binding.bet.backgroundTintList = context.getColorStateList(R.color.green_100)
-                    binding.bet.setTextColor(ContextCompat.getColor(context, R.color.green_500))
-
-                    if (status.bet.isNotEmpty()) {
-                        binding.bet.setText(status.bet)
-                    }
+                    showSettledBet(
+                        context = context,
+                        points = "+" + pointsText(context, status.points),
+                        bet = status.bet,
+                        textColorRes = R.color.green_500,
+                        tintRes = R.color.green_100
+                    )
                 }
                 is MatchStatusExactScore.PARTICIPATE -> {//blue
                     binding.inputView.show(false)
@@ -370,12 +371,10 @@
                         context.resources.getDimension(R.dimen.space_4).toInt()
                     binding.status.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
                     binding.bet.backgroundTintList = context.getColorStateList(R.color.gray_90)
-                    // Resets the bet text to the layout default colours, undoing red or green left
-                    // by a reused row.
-                    binding.bet.setTextColor(defaultBetTextColors)
+                    // The bet text keeps the layout colours that resetBet has put back. With an
+                    // empty bet the edit container keeps its layout visibility as well.
                     if (status.bet.isNotEmpty()) {
-                        binding.bet.setText(status.bet)
-                        binding.editContainer.show(true)
+                        showBet(status.bet)
                     }
                 }
                 is MatchStatusExactScore.NotParticipated -> {
@@ -412,8 +411,9 @@
 
                 }
                 is MatchStatusExactScore.Canceled -> {
-                    // Canceled leaves the edit container as the previous binding left it; the
-                    // check after the when hides the edit button and input.
+                    // Canceled leaves the edit container as resetBet has set it, with the
+                    // visibility from the layout; the check after the when hides the edit button
+                    // and input.
                     binding.scoreContainer.show(true)
                     binding.inputView.show(false)
                     binding.status.text = context.getString(R.string.canceled)
@@ -444,6 +444,49 @@
             }
         }
 
+        // Puts the bet and its container back to the layout defaults, so a status that sets only
+        // some of them never shows the rest from the match this row held before. A locally updated
+        // score takes the place of the default text.
+        private fun resetBet(item: UIExactScoreContestModel) {
+            if (item.updatedScore.isNullOrEmpty()) {
+                binding.bet.setText(defaultBetText)
+            } else {
+                binding.bet.setText(item.updatedScore)
+            }
+            binding.bet.setTextColor(defaultBetTextColors)
+            binding.bet.backgroundTintList = defaultBetBackgroundTint
+            binding.editContainer.visibility = defaultEditContainerVisibility
+        }
+
+        // Shows the edit container with the given bet. An empty bet keeps the text from resetBet.
+        private fun showBet(bet: CharSequence) {
+            binding.editContainer.show(true)
+            if (bet.isNotEmpty()) {
+                binding.bet.setText(bet)
+            }
+        }
+
+        // Shared by LOST and WON: the points and the bet get the same text colour, and the bet
+        // also gets a matching background tint.
+        private fun showSettledBet(
+            context: Context,
+            points: CharSequence,
+            bet: CharSequence,
+            textColorRes: Int,
+            tintRes: Int
+        ) {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+
+            binding.inputView.show(false)
+            binding.scoreContainer.show(true)
+            binding.status.text = points
+            binding.status.setTextColor(textColor)
+
+            showBet(bet)
+            binding.bet.setTextColor(textColor)
+            binding.bet.backgroundTintList = context.getColorStateList(tintRes)
+        }
+
         // Rebuilds the advantage strip from scratch on every bind: a sentence naming the active
         // bonuses and one icon for each, in the order double points, best result, only correct.
         private fun setAdvantagesInfo(binding: ContestExactScoreMatchItemBinding, item: UIExactScoreContestModel, context: Context) {
@@ -502,8 +545,11 @@
 
         @SuppressLint("SetTextI18n")
         private fun baseHomeAwayTeam(item: UIExactScoreContestModel) {
-            // Names and logos for non-tennis sports. The second-participant views are not touched
-            // here.
+            // Names and logos for non-tennis sports. These have no second participants, so the
+            // second lines are hidden in case the row held a tennis doubles match before.
+            binding.homeTeam2.isVisible(false)
+            binding.awayTeam2.isVisible(false)
+
             binding.homeTeam.text = item.homeTeam
             binding.homeTeam.loadImageAsCompoundDrawableForView(
                 item.homeTeamLogo,
@@ -671,17 +717,44 @@
             }
         }
 
-        // Flashes the row blue with a blue stroke of space_1 width. After 2000 ms the tint and
-        // stroke colour return to white, while the stroke width stays.
-        private fun changeBackground() {
+        // Flashes the row blue with a blue stroke of space_1 width for the given match. The flash
+        // ends after 2000 ms, or earlier if the row is bound to another match.
+        private fun changeBackground(item: UIExactScoreContestModel) {
+            flashedMatchId = item.id.toLong()
+            flashNumber++
+            val number = flashNumber
+
             binding.root.apply {
                 backgroundTintList = context.getColorStateList(R.color.blue_90)
                 setStrokeColor(context.getColorStateList(R.color.blue_200))
                 strokeWidth = context.resources.getDimension(R.dimen.space_1).toInt()
+                // The number is compared instead of removing the callback on bind, because
+                // removeCallbacks misses it while the recycled row is detached from the window.
                 postDelayed({
-                    backgroundTintList = context.getColorStateList(R.color.white)
-                    setStrokeColor(binding.root.context.getColorStateList(R.color.white))
+                    if (flashNumber == number) {
+                        endFlash()
+                    }
                 }, 2000)
+            }
+        }
+
+        // Returns the tint and stroke colour to white, while the stroke width stays. Any delayed
+        // end still pending becomes outdated.
+        private fun endFlash() {
+            flashedMatchId = null
+            flashNumber++
+
+            binding.root.apply {
+                backgroundTintList = context.getColorStateList(R.color.white)
+                setStrokeColor(context.getColorStateList(R.color.white))
+            }
+        }
+
+        // A new bind of the flashed match keeps the flash, so saving the score does not cut the
+        // confirmation short.
+        private fun endFlashOfOtherMatch(item: UIExactScoreContestModel) {
+            if (flashedMatchId != null && flashedMatchId != item.id.toLong()) {
+                endFlash()
             }
         }
 
